The C and gamma search in the SVM learner gives up too early. For each C it walks the gamma list and stops at the first gamma that does not improve. One noisy dip in 3-fold accuracy hides every larger gamma, including ones that may be clearly better. The search also never looks between grid points, so the chosen pair can sit a whole grid step away from a better one. The search should try every coarse pair and then refine around the winner. Accuracy output, tie preferences and the fallback defaults should stay as they are.

Today gridsearchG stratifies the caller's data into three folds and loops over four C values (2, 8, 32, 128). For each C it walks six gammas from 2^-2 to 2^3, and for each pair it trains one model per fold and averages the fold accuracies. The inner loop has an else branch that breaks as soon as a gamma fails to strictly beat the best accuracy seen so far for that C. A per-C winner then goes through a second strict comparison against the overall best. At the end the method stores bestC into the field C and returns bestGamma.

The early break is the weakness. It assumes accuracy rises with gamma to a single peak and then falls. With three folds the averaged accuracy is noisy. A run that only ties the previous value also counts as "not strictly better", so a plateau stops the walk too. Suppose that for C = 2 the averages are 0.80 at gamma 0.25, 0.78 at gamma 0.5 and 0.85 at gamma 1. The current loop records 0.80, sees 0.78, breaks, and never evaluates gamma 1. C = 2 is then represented by 0.80 instead of 0.85. The later C values may also stop after one or two gammas, so large parts of the grid are never looked at.

The second gap is resolution. The grid spaces C by a factor of four and gamma by a factor of two. The default C of 16 that the constructor falls back on cannot even be reached by the search. A model tuned at 8 or 32 may be noticeably worse than one at 16.

I want two stages. The coarse stage evaluates every pair of cvalues and gammaValues with no break. The fine stage then evaluates the eight neighbours of the coarse winner, each half a coarse step away: C halved or doubled, and gamma divided or multiplied by the square root of two. I declare these as two local steps, fineCStep = 2 and fineGammaStep = Math.sqrt(2), next to the fold count, with a comment saying why they are half a coarse step.

Halving and doubling C keeps it an integer. The coarse C values are all at least 2, so coarseC / 2 is at least 1 and the division is exact. That lets me keep the field C and the c parameter of learnSVMClassifier as ints. The "bestC:" text the constructor prints stays in its integer form, and the SMO option string keeps receiving integers. Refining C by the square root of two would have forced C to a double and changed that output, so I do not.

Cross-validating one pair is now needed in two places, so I move the fold loop into a private helper, crossValidate(c, gamma, data, nFolds). It keeps the existing body unchanged: trainCV and testCV per fold, learnSVMClassifier on the training part, classifyInstance against classValue, the per-fold fraction and the average over nFolds. The two println/err lines with the "C:... Gamma:... accuracy ..." text move into the helper as well. Every evaluated pair, coarse or fine, is then reported in the same format on both streams. The helper relies on data already being stratified. gridsearchG still calls data.stratify(nFolds) once before either stage, so both stages use the same folds and their accuracies are comparable. I reword the comment on stratify to point at the helper, since the trainCV and testCV calls now live there.

Other shapes the code suggests are worse. I could keep the per-C temporaries and only drop the break, but then the bestGammaTemp, bestCTemp and bestAccuracyTemp bookkeeping does nothing. A single comparison against bestAccuracy inside the inner loop gives exactly the same winner. I could also wrap the whole loop in a two-pass outer loop and swap the arrays between passes. That buries the fine-stage rules, such as skipping the centre and the tie preference, in conditionals, and it re-indents the whole fold loop anyway. Two plain loops over a shared helper read more directly.

Tie handling has to stay as the comments describe it today: smaller gamma first, then earliest C. In the coarse stage the outer loop runs C in ascending order and the inner loop runs gamma in ascending order, and bestAccuracy is only replaced on a strict >. So on a tie the first pair in that order wins, which means the smaller C and, for that C, the smaller gamma. That matches the old preference whenever the old loop actually reached the tied pairs. In the fine stage the coarse winner's accuracy is the bar, again with strict >. A neighbour that only ties keeps the coarse pair, which is the more conservative choice. Neighbours are visited with C ascending and gamma ascending, so among neighbours that beat the coarse pair by the same amount the smaller C and then the smaller gamma are kept.

The fine stage must not re-evaluate the centre. fineGammaValues holds coarseGamma itself as its middle element, and fineCValues holds coarseC. So the check c == coarseC && gamma == coarseGamma compares exactly equal values and skips that pair. Re-running it would cost three fits and could not change the result, because strict > against its own accuracy is false.

Take the example from above and suppose the coarse stage ends at C = 8 and gamma = 0.5. The fine stage tries C in {4, 8, 16} and gamma in {0.5/√2 ≈ 0.354, 0.5, 0.5·√2 ≈ 0.707}, minus the centre, which is eight pairs. The default C = 16 is now reachable. Neighbours of the grid edges step past the grid by half a step. Around gamma 0.25 the fine stage tries about 0.177, and around gamma 8 it tries about 11.31. C values of 1 and 256 become reachable around the coarse ends. I consider that a reasonable way to probe just past the edges.

The cost goes up and I accept it. The coarse stage always runs 24 pairs × 3 folds = 72 fits, where the old loop ran at most 72 and often fewer. The fine stage adds 8 × 3 = 24, then one final fit on all the data. Building a classifier is the dominant cost, so the search takes a bounded amount of extra time in exchange for actually covering the grid.

The constructor needs no change. It still calls gridsearchG(C, data) and reads the field C afterwards. If anything in either stage throws a RuntimeException, this.C = bestC is never reached, so C stays 16 and gamma stays 0.5, as the class comment says. The RuntimeException could come from Weka's fold methods, probably when there are fewer instances than folds. I extend the class comment and the gridsearchG javadoc to describe the two stages and the strict-improvement rule for the fine stage. The caller that constructs new SVM(trainingSet) gets a trained classifier exactly as before, and its data is still reordered in place by stratify, as it already is.

A test should pin down three things: that every coarse pair is evaluated, that the fine stage evaluates exactly the eight neighbours and skips the centre, and that ties keep the earlier pair. A small dataset where accuracy dips at the second gamma and recovers at the third shows that the search no longer stops at the dip. The printed lines also show every evaluated pair: 24 coarse lines followed by 8 fine ones.

@@ -1,6 +1,7 @@
 /*
  * Trains a multiclass wrapper around an SMO classifier with an RBF kernel, choosing C and gamma by
- * a 3-fold cross-validated grid search on accuracy. The constructor calls gridsearchG, which
+ * a 3-fold cross-validated grid search on accuracy. The search evaluates every pair of a coarse
+ * grid and then the pairs half a grid step around the best coarse pair. The constructor calls gridsearchG, which
  * returns gamma and, as a side effect, stores the chosen C in the field C; the final model is then
  * trained on all of the data with that pair. If the search throws a RuntimeException, gamma stays
  * 0.5 and C stays 16, because C is written only at the end of the search.
@@ -55,6 +56,9 @@
 	}
 	
 	/**
+	 * Cross-validates every pair of cvalues and gammaValues, then every neighbour of the best pair
+	 * half a coarse step away: C halved or doubled and gamma divided or multiplied by the square
+	 * root of two. A neighbour replaces the coarse pair only if it is strictly more accurate.
 	 * The C argument only seeds bestC; the grid itself comes from cvalues.
 	 */
 	private double gridsearchG(int C, Instances data) throws Exception {
@@ -63,10 +67,16 @@
 		double[] gammaValues = {Math.pow(2, -2), Math.pow(2, -1), Math.pow(2, 0), 
 								 Math.pow(2, 1) , Math.pow(2, 2),  Math.pow(2, 3)};
 				
+		// The fine stage moves half a coarse step from the coarse winner: cvalues grow by a factor
+		// of four, so C moves by a factor of two, and gammaValues grow by a factor of two, so gamma
+		// moves by the square root of two. Halving a coarse C always gives a whole number.
+		int fineCStep = 2;
+		double fineGammaStep = Math.sqrt(2);
+		
 		// Create the training sets
 		int nFolds = 3;
-		// stratify reorders the caller's data in place, so the trainCV and testCV calls below see
-		// stratified folds.
+		// stratify reorders the caller's data in place, so the trainCV and testCV calls in
+		// crossValidate see the same stratified folds for every pair of both stages.
 		data.stratify(nFolds);
 				
 
@@ -75,60 +85,82 @@
 		double bestAccuracy = Double.NEGATIVE_INFINITY;
 		
 		for(int c : cvalues) {
-			double bestGammaTemp = 0;
-			int bestCTemp = C;
-			double bestAccuracyTemp = Double.NEGATIVE_INFINITY;
-			
 			for(double gamma : gammaValues) {
-				double avgFoldsAccuracy = 0;
-					
-				for(int fold = 0; fold < nFolds; fold++) {
-					Instances trainData = data.trainCV(nFolds, fold);
-					Instances testData = data.testCV(nFolds, fold);
-						
-					weka.classifiers.Classifier svm = learnSVMClassifier(c, gamma, trainData);
-						
-					double testAccuracy = 0;
-						
-					for(int j = 0; j < testData.numInstances(); j++) {
-						Instance instance = testData.instance(j);
-								
-						double predValue = svm.classifyInstance(instance);
-						double trueValue = instance.classValue();
-						
-						if(predValue == trueValue) {
-							testAccuracy++;
-						}
-					}
-					// Fraction of correct predictions, e.g. 7 matching labels out of 10 gives 0.7.
-					testAccuracy /= testData.numInstances();
-
-					avgFoldsAccuracy += testAccuracy;
-				}
-				avgFoldsAccuracy /= nFolds;
+				double avgFoldsAccuracy = crossValidate(c, gamma, data, nFolds);
 				
-				System.out.println("C:"+c+" Gamma:"+gamma+" accuracy "+avgFoldsAccuracy);
-				System.err.println("C:"+c+" Gamma:"+gamma+" accuracy "+avgFoldsAccuracy);
-				
-				// Gammas rise in order, and the first one that fails to strictly beat this C's
-				// best ends the inner loop, so among tied gammas the smaller is kept.
-				if(avgFoldsAccuracy>bestAccuracyTemp) {
-					bestAccuracyTemp = avgFoldsAccuracy;
-					bestGammaTemp = gamma;
-					bestCTemp = c;
-				} else {
-					break;
+				// Every gamma is tried, since accuracy need not keep falling once it first drops.
+				// C and gamma rise in order and strict > keeps the earliest pair on a tie, so among
+				// tied pairs the smaller C and then the smaller gamma are kept.
+				if(avgFoldsAccuracy>bestAccuracy) {
+					bestAccuracy = avgFoldsAccuracy;
+					bestGamma = gamma;
+					bestC = c;
 				}
 			}
-			
-			// Strict > keeps the earliest C on a tie.
-			if(bestAccuracyTemp>bestAccuracy) {
-				bestAccuracy = bestAccuracyTemp;
-				bestGamma = bestGammaTemp;
-				bestC = bestCTemp;
+		}
+		
+		// Fine stage: the eight neighbours of the coarse winner. A neighbour replaces it only if it
+		// is strictly more accurate, and on a tie between neighbours the earlier one, with the
+		// smaller C and then the smaller gamma, is kept.
+		int coarseC = bestC;
+		double coarseGamma = bestGamma;
+		int[] fineCValues = {coarseC / fineCStep, coarseC, coarseC * fineCStep};
+		double[] fineGammaValues = {coarseGamma / fineGammaStep, coarseGamma, coarseGamma * fineGammaStep};
+		
+		for(int c : fineCValues) {
+			for(double gamma : fineGammaValues) {
+				// The coarse winner itself was already evaluated.
+				if(c == coarseC && gamma == coarseGamma) {
+					continue;
+				}
+				double avgFoldsAccuracy = crossValidate(c, gamma, data, nFolds);
+				
+				if(avgFoldsAccuracy>bestAccuracy) {
+					bestAccuracy = avgFoldsAccuracy;
+					bestGamma = gamma;
+					bestC = c;
+				}
 			}
 		}
 		this.C = bestC;
 		return bestGamma;
 	}
+	
+	/**
+	 * Average accuracy of one C and gamma pair over the nFolds folds of data, which must already be
+	 * stratified. Both stages of gridsearchG use it, and it reports every pair it evaluates.
+	 */
+	private double crossValidate(int c, double gamma, Instances data, int nFolds) throws Exception {
+		double avgFoldsAccuracy = 0;
+		
+		for(int fold = 0; fold < nFolds; fold++) {
+			Instances trainData = data.trainCV(nFolds, fold);
+			Instances testData = data.testCV(nFolds, fold);
+			
+			weka.classifiers.Classifier svm = learnSVMClassifier(c, gamma, trainData);
+			
+			double testAccuracy = 0;
+			
+			for(int j = 0; j < testData.numInstances(); j++) {
+				Instance instance = testData.instance(j);
+				
+				double predValue = svm.classifyInstance(instance);
+				double trueValue = instance.classValue();
+				
+				if(predValue == trueValue) {
+					testAccuracy++;
+				}
+			}
+			// Fraction of correct predictions, e.g. 7 matching labels out of 10 gives 0.7.
+			testAccuracy /= testData.numInstances();
+			
+			avgFoldsAccuracy += testAccuracy;
+		}
+		avgFoldsAccuracy /= nFolds;
+		
+		System.out.println("C:"+c+" Gamma:"+gamma+" accuracy "+avgFoldsAccuracy);
+		System.err.println("C:"+c+" Gamma:"+gamma+" accuracy "+avgFoldsAccuracy);
+		
+		return avgFoldsAccuracy;
+	}
 }
